When the bookmark database cannot be opened, read or cleared, the bookmarks screen crashes the app with no explanation. The same happens if the bookmark layout is not yet attached when the list loads. A failed delete after "Yes" takes the app down too, and the user never learns whether anything was removed.

Bookmark database failures should show the user a short message and leave the screen usable. A missing layout should fail with a message that says what went wrong. Teardown should not break when loading failed earlier.

Today `loadBookmarks` builds a `BrowserDatabase`, calls `open()` and `getEntries("Bookmark")`, then looks up three views through the activity and casts them. Nothing around those calls handles failure. A corrupt or locked database, or a full disk, raises an `android.database.SQLException` or one of its subclasses, such as the SQLite exceptions. That exception goes straight out of `onActivityCreated` and kills the host activity. The user sees a crash in place of a bookmark list.

The click handler on `topView` has the same gap in two spots. It runs `dbHelper.query("Bookmark")` and `getCount()`, and only then closes the cursor. If either call throws, the app dies. If `getCount()` throws, the cursor also stays open. The positive dialog button calls `clearTable("Bookmark")` and then shows "All Deleted..!!". If the delete throws, the success toast never shows, but the user gets a crash and no word on what happened to their bookmarks.

The view lookups are a different kind of failure. The javadoc already says `loadBookmarks` depends on the inflated layout being in the activity's hierarchy. If that is not true, `findViewById` returns null, and the NPE only surfaces later at `setEmptyView` or `setOnClickListener`. A missing layout is a programming error, not a runtime condition the user can do anything about. So I want it to fail loudly, but with an `IllegalStateException` that names the missing id and states the requirement. A bare NPE gives none of that.

For database failures I want the opposite: report and carry on. A small `showError` helper shows a long toast through the current activity. If the fragment has lost its host it does nothing, because there is nowhere to show the message. The existing toasts go through `getContext()` or `getActivity()`, so this stays with the same platform calls. Each failure gets its own text. Load failures say "Could not load bookmarks", count failures "Could not read bookmarks", delete failures "Could not delete bookmarks". A user or a tester can tell from the wording which step failed.

When `open()` or `getEntries` fails, I close whatever half-opened helper exists and set `dbHelper` to null. I set `bookmarks` to a fresh empty `ArrayList` so the adapter still gets a list. The list then shows its empty view, `tv_no_bookmark`, which is the state the screen already knows how to present. A null `dbHelper` becomes the signal that the database is unavailable. The click handler checks it first and shows "Bookmarks are unavailable right now" instead of calling `query` on null. Closing is best effort through a `closeDatabase` helper. A second exception during cleanup after a failure carries nothing the user needs, so that helper swallows `SQLException` from `close()`.

I move the view lookups ahead of opening the database. Then a missing layout throws before any database is opened, rather than after one has been opened and orphaned. The adapter and listener are still set the same way once the views are known.

I also thought about catching `Exception` everywhere. That would hide real bugs such as a `ClassCastException` from a wrong layout id, and it would blur the line between "the database is unhappy" and "the code is wrong". Catching `android.database.SQLException` covers the SQLite family while keeping programming errors visible. `open()`, `query()` and `clearTable()` are called today without any try or throws, so they cannot declare checked exceptions, and catching this runtime type compiles cleanly.

In the click handler, the count now happens inside a try whose finally closes the cursor when one was returned, then sets the `cursor` field back to null. The comment already says no cursor stays open while the dialog waits. That is now true even when counting throws, and I reword the comment to say so. On a `SQLException` the handler reports it and returns, so `bookmarkCount` keeps its earlier value and no dialog opens. A null cursor from `query` would still fail at `getCount()`, as it does today. That is a contract question for `BrowserDatabase` and I leave it alone.

The positive button wraps only `clearTable` in a try. On failure it shows the delete error and returns without the success toast or a reload. The list keeps showing what it showed, which is still the truth as far as anyone knows. On success it shows "All Deleted..!!" and reloads as before, but only if `isAdded()`. The dialog is built on `this.context`, so in principle the button can still fire after the fragment has detached. Then `getActivity()` would be null, and the toast and `findRequiredView` would fail.

`onDestroy` has its own error. It does all its work, including `super.onDestroy()`, inside `if (this.context != null)`. When that condition is false, the framework's onDestroy is never called, and the support library reacts to that with its own exception. After a failed load, `dbHelper` is null, so `dbHelper.close()`, which has no null check, would throw an NPE during teardown. I drop the context guard, close through `closeDatabase`, clear the fields, and always call `super.onDestroy()`.

Take a database that throws a `SQLiteException` from `open()`. Today `onActivityCreated` propagates it and the screen crashes. With the change, the list shows the no-bookmark text and a toast says "Could not load bookmarks". Tapping the top view then says "Bookmarks are unavailable right now", and leaving the screen runs `super.onDestroy()` without an NPE. Take a second case where `clearTable` throws a disk I/O exception after the user confirms. Today the app crashes right after the dialog closes. With the change, the toast reads "Could not delete bookmarks", nothing reloads, and the rows that are still there stay listed.

The header comment at the top of the class and the javadoc on `loadBookmarks` both describe behaviour that now changes. The header says what `onDestroy` does and the javadoc says how views are found. I update both to cover failure reporting and the descriptive exception. Callers only construct the fragment with `new BookmarkFragment()`, and that keeps working unchanged. No public signature or stored data changes.

A test, for example a Robolectric one with a `BrowserDatabase` whose `open` throws, should pin down four things. The fragment comes up without crashing, the empty view is visible, the latest toast is "Could not load bookmarks", and destroying the fragment does not throw. A second test should make `clearTable` throw and check that the latest toast is "Could not delete bookmarks" rather than "All Deleted..!!". A third should attach a layout without `bookmark_top_view` and expect an `IllegalStateException` whose message names that id.

@@ -4,7 +4,10 @@
  * opens the database, reads the "Bookmark" entries into a BookmarkAdapter and makes the top view a
  * clear-all button. That button counts the table's rows, then either shows a toast or asks for
  * confirmation; confirming clears the table and calls loadBookmarks again to rebuild the list.
- * onDestroy closes the database held in dbHelper.
+ * Database failures while loading, counting or clearing are reported to the user with a toast
+ * instead of ending the app; a failed load shows the empty list and leaves dbHelper null.
+ * onDestroy closes the database held in dbHelper, if any, and always finishes the framework's
+ * teardown.
  */
 package com.renrano.bestvideodownloader.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -81,29 +85,80 @@
     }
 
     /**
+     * Shows a database failure to the user. Does nothing once the fragment has lost its host, since
+     * there is then nowhere to show the message.
+     */
+    private void showError(final String message) {
+        final Context host = this.getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks a view up through the activity and fails with a message naming the view when the
+     * fragment is detached or the layout is not in the activity's hierarchy yet.
+     */
+    private View findRequiredView(final int id, final String name) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BookmarkFragment is not attached to an activity; cannot find view " + name);
+        }
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BookmarkFragment: view " + name + " not found; loadBookmarks must run after the bookmark layout is attached");
+        }
+        return view;
+    }
+
+    /**
      * Views are found through the activity rather than rootView, so this must run once the
-     * inflated layout is in the activity's hierarchy, as it is by onActivityCreated. Each call
-     * builds and opens a new BrowserDatabase and replaces dbHelper, the list, the adapter and the
-     * click listener.
+     * inflated layout is in the activity's hierarchy, as it is by onActivityCreated; otherwise it
+     * throws an IllegalStateException naming the missing view. Each call builds and opens a new
+     * BrowserDatabase and replaces dbHelper, the list, the adapter and the click listener. If the
+     * database cannot be opened or read, the user is told, the list is shown empty and dbHelper is
+     * left null.
      */
     void loadBookmarks() {
+        this.topView = (RelativeLayout)this.findRequiredView(R.id.bookmark_top_view, "bookmark_top_view");
+        this.emptyText = (TextView)this.findRequiredView(R.id.tv_no_bookmark, "tv_no_bookmark");
+        this.listView = (ListView)this.findRequiredView(R.id.list_view1, "list_view1");
         this.dbHelper = new BrowserDatabase(this.getContext());
-        this.dbHelper.open();
-        this.bookmarks = this.dbHelper.getEntries("Bookmark");
-        this.topView = (RelativeLayout)this.getActivity().findViewById(R.id.bookmark_top_view);
-        this.emptyText = (TextView)this.getActivity().findViewById(R.id.tv_no_bookmark);
-        this.listView = (ListView)this.getActivity().findViewById(R.id.list_view1);
+        try {
+            this.dbHelper.open();
+            this.bookmarks = this.dbHelper.getEntries("Bookmark");
+        }
+        catch (final SQLException e) {
+            this.closeDatabase();
+            this.bookmarks = new ArrayList<BrowserEntry>();
+            this.showError("Could not load bookmarks");
+        }
         // When the entry list is empty, the list view hides and the no-bookmark text shows.
         this.listView.setEmptyView(this.getActivity().findViewById(R.id.tv_no_bookmark));
         this.adapter = new BookmarkAdapter(this.getActivity(), this.bookmarks);
         this.listView.setAdapter(this.adapter);
         this.topView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The count comes from a fresh query, and the cursor is closed straight away, so
-                // no cursor stays open while the dialog waits.
-                BookmarkFragment.this.cursor = BookmarkFragment.this.dbHelper.query("Bookmark");
-                BookmarkFragment.this.bookmarkCount = BookmarkFragment.this.cursor.getCount();
-                BookmarkFragment.this.cursor.close();
+                if (BookmarkFragment.this.dbHelper == null) {
+                    BookmarkFragment.this.showError("Bookmarks are unavailable right now");
+                    return;
+                }
+                // The count comes from a fresh query, and the cursor is closed straight away, even
+                // when counting fails, so no cursor stays open while the dialog waits.
+                try {
+                    BookmarkFragment.this.cursor = BookmarkFragment.this.dbHelper.query("Bookmark");
+                    BookmarkFragment.this.bookmarkCount = BookmarkFragment.this.cursor.getCount();
+                }
+                catch (final SQLException e) {
+                    BookmarkFragment.this.showError("Could not read bookmarks");
+                    return;
+                }
+                finally {
+                    if (BookmarkFragment.this.cursor != null) {
+                        BookmarkFragment.this.cursor.close();
+                        BookmarkFragment.this.cursor = null;
+                    }
+                }
                 if (BookmarkFragment.this.bookmarkCount == 0) {
                     Toast.makeText(BookmarkFragment.this.getContext(), "No Bookmark Added", Toast.LENGTH_LONG).show();
                 }
@@ -115,7 +170,17 @@
                     }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialogInterface, final int n) {
                             dialogInterface.dismiss();
-                            BookmarkFragment.this.dbHelper.clearTable("Bookmark");
+                            try {
+                                BookmarkFragment.this.dbHelper.clearTable("Bookmark");
+                            }
+                            catch (final SQLException e) {
+                                // Nothing is known to be deleted, so the list stays as it is.
+                                BookmarkFragment.this.showError("Could not delete bookmarks");
+                                return;
+                            }
+                            if (!BookmarkFragment.this.isAdded()) {
+                                return;
+                            }
                             Toast.makeText(BookmarkFragment.this.getActivity(), "All Deleted..!!", Toast.LENGTH_SHORT).show();
                             // Reloading reads the now empty table, so the list shows the empty
                             // text.
@@ -127,14 +192,27 @@
         });
     }
 
+    /**
+     * Closes dbHelper if a database is held and forgets it. Closing is best effort: it runs after
+     * a failure or during teardown, where a second error has nothing left to tell the user.
+     */
+    private void closeDatabase() {
+        if (this.dbHelper != null) {
+            try {
+                this.dbHelper.close();
+            }
+            catch (final SQLException ignored) {
+            }
+            this.dbHelper = null;
+        }
+    }
+
     public void onDestroy() {
-        if (this.context != null) {
-            this.dbHelper.close();
-            this.topView = null;
-            this.listView = null;
-            this.emptyText = null;
-            this.context = null;
-            super.onDestroy();
-        }
+        this.closeDatabase();
+        this.topView = null;
+        this.listView = null;
+        this.emptyText = null;
+        this.context = null;
+        super.onDestroy();
     }
 }
